Several value-producing branches of `DispatchFunction0.invoke()` carry their whole computation inside the `when`: the process start time, the storage lookup, the builtins settings, the member scope, the preferences file check, the version packing and the two annotation argument mappings. The dispatch is hard to scan, and since `invoke()` returns `Any?`, nothing states what each of these kinds yields. Please restructure it so that the `when` reads as a table, and each of these computations stands alone with its input and, where known, its result type stated. Kind numbers, results, exceptions and messages must stay exactly as they are.

The `when` in `invoke()` does two jobs at once. It maps a kind number to a piece of work, and for several kinds it also contains that work in full. Kinds 0, 1, 3, 18, 22 and 24 show what the mapping looks like when it is left alone: one line, a cast and an expression. Kinds 2, 17, 21, 23, 25, 26, 28 and the final `else` open a block instead, with locals, comments and in some cases nested conditions.

The size is only half of the problem. `invoke()` is declared as returning `Any?`, so the last expression of each block is its result, and the compiler accepts anything there. If someone reorders the last two lines of branch 21, so that the assignment to `holder.settingsComputation` comes last, the intended `settings` value is no longer the branch's result expression. The signature of `invoke()` says nothing about which type was meant.

Giving each of these computations a private function with a typed parameter addresses both points. The `when` line keeps the number and the cast, and the function signature states what goes in and what comes out: `Long` for the start time, `BuiltinsSettings`, `MemberScope`, `File`, `BigInteger`, and a map for the two annotation cases. A wrong return is then a compile error inside the function rather than a surprise at the call site.

I considered named constants for the kinds instead. They would make the labels readable, but the long blocks would stay where they are and their results would still be untyped. I also considered one class per computation, which is the cleaner design in principle. However, whoever constructs this class passes a target and an integer, and those constructor calls have to keep working, so the numeric dispatch stays and only its contents move.

The cast stays in the `when` on purpose. The KDoc on `invoke()` promises a `ClassCastException` when the target does not match the kind, and with `target as StorageHost` evaluated as the argument, that failure still happens before any of the work starts. It also means that no function has to know about `target: Any?`. I extend the KDoc with a short paragraph that describes this split.

Not every block moves. Branch 19 disposes a handle, and branch 4 also opens a block around a controller. Disposing is an action rather than a value to compute, so a typed result would add nothing there. The rule I follow is that a branch moves when it needs several steps to produce a value.

For the start time, the present condition is `a() >= 24` with the fallback in the `else`. I turn it round into an early return for `a() < 24`, which is the exact complement for integers. With a provider that reports 23, both forms return `StartupTimeTracker.startupTimeNs`. With 24, both subtract the elapsed milliseconds, converted to nanoseconds, from `System.nanoTime()`. The declared `Long` assumes that `startupTimeNs` is a non-null `Long`, which its use beside the `nanoTime` arithmetic makes probable, and the compiler will confirm it.

The builtins settings need the most care because that branch mutates its target. The order has to remain: read `settingsComputation`, throw the `AssertionError` if it is null, invoke it, cast the result, and only then set the field to null. If the computation throws, or the cast fails, the field must still hold the computation afterwards, as it does today. I keep these statements in that sequence and only replace the trailing expression with a `return`.

The storage lookup reads `host.storage` and `host.amplitude` once each into locals before the call. I keep both locals rather than inlining them, because `amplitude` is used twice and inlining would read the property a second time. The result type of `g` is not stated anywhere in this branch, so I declare `Any?` there instead of guessing. The existing comment already says that the result is returned as is.

For the preferences file, the function takes the task, invokes it once and checks the extension. A task that yields `/data/settings.preferences_pb` returns the absolute file under both the present and the new lines. One that yields `/data/settings.pb` has the extension `pb`, so both throw `IllegalStateException` with the text "File extension for file: /data/settings.pb does not match required extension for Preferences file: preferences_pb". I leave the explicit throw and its message untouched.

The version packing is the same chain of shifts and ors, laid out with one field per line. For fields 1, 2 and 3 the present expression gives 18446744082299486211: 2^64, plus 2 times 2^32, plus 3. The new layout performs the same operations in the same order and gives the same number. The comment about `b` and `c` having to be non-negative and below 2^32 still holds, so it moves along with the code.

The two annotation branches gain the most. For `RetentionDescriptor`, the present code carries a possible null through `enumArgument`, `retention` and `constant`, and only decides at the end between a one-entry map and an empty one. With early returns, an argument that is not an `EnumValueArgument`, or a name missing from `retentionNames`, leaves immediately with an empty map, and the `EnumConstant` is built only when there is a `retention`, exactly as now. For `TargetDescriptor`, the `if` chain over the argument type becomes a `when` with the same order, array first and enum second, and a null result still gives an empty map.

Both annotation functions are declared as `Map<*, *>`, because the key and value types come from `ArgumentNames` and the mapper and I do not want to assert more than these lines show. With a star-projected return type the compiler may have nothing from which to infer the key type of a bare `emptyMap()`, so I write the type arguments out. They have no effect at run time. The final `else` must also stay an `else` and not become `29`, since the KDoc says that any kind outside 0 to 28 ends up there.

Tests should go through `invoke()` with the kind numbers, as that is the contract. Useful cases are API levels 23 and 24 for kind 2, a second `invoke()` on the same holder for kind 21 throwing the `AssertionError`, a wrong extension for kind 25, the 1, 2, 3 version for kind 26, and a non-enum argument for kind 28 giving an empty map. One case with an out-of-range kind and a `TargetDescriptor` would pin the fallback. All of these should pass both before and after the restructuring, which is the point of them.

@@ -81,6 +81,9 @@
     /**
      * Every call recomputes its result. A target whose type does not match the branch for kind
      * fails with ClassCastException, and any kind outside 0 to 28 reaches the final branch.
+     *
+     * A branch that needs several steps to produce its value calls a private function below, which
+     * receives the target already cast and states the type of the result where it is known.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -88,19 +91,7 @@
             // created.
             0 -> "BackPressuredBlockingQueue reached capacity:" + (target as BackPressureBlockingQueue<*>).capacity
             1 -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + (target as Runnable)
-            2 -> {
-                // Process start time is available from API 24, otherwise fall back to the recorded startup time
-                if ((target as BuildSdkVersionProvider).a() >= 24) {
-                    // This is the time since process start in milliseconds. For example,
-                    // elapsedRealtime 10,000 and start 9,000 give 1,000 ms, so 1,000,000,000 ns is
-                    // subtracted from the current nanoTime to place the start on the nanoTime
-                    // clock.
-                    val elapsedSinceStart = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
-                    System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedSinceStart)
-                } else {
-                    StartupTimeTracker.startupTimeNs
-                }
-            }
+            2 -> processStartTimeNs(target as BuildSdkVersionProvider)
             3 -> NodeBounds((target as ComposeViewTargetLocator).a)
             4 -> {
                 val controller = target as CredentialProviderBeginSignInController
@@ -139,14 +130,7 @@
             // Each upper bound becomes a RuntimeType with a null second argument, in the order of
             // the list. No bounds give an empty list.
             16 -> (target as RuntimeTypeParameter).descriptor.upperBounds.map { type -> RuntimeType(type, null) }
-            17 -> {
-                val host = target as StorageHost
-                val storage = host.storage
-                val amplitude = host.amplitude
-                // The storage call's result is returned as is, with the host itself passed as its
-                // first argument.
-                storage.g(host, amplitude.a, host.storageKey, amplitude.f)
-            }
+            17 -> resolveStorage(target as StorageHost)
             18 -> FeatureFileStore((target as SdkFeature).core.rootDir())
             19 -> {
                 (target as DisposableHandle).dispose()
@@ -157,85 +141,96 @@
             20 -> ContextUtils.combine(ParentJob(null), ExceptionHandler(ExceptionHandlerKey, 3))
                 .plus((target as HttpEngine).dispatcher)
                 .plus(NamedContextElement("ktor-okhttp-context"))
-            21 -> {
-                val holder = target as JvmBuiltinsHolder
-
-                // The computation is single-use. After a successful run it is set to null, so a
-                // second invoke on the same holder finds null and throws this AssertionError.
-                val settingsComputation = holder.settingsComputation
-                    ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
-
-                val settings = settingsComputation.invoke() as BuiltinsSettings
-
-                holder.settingsComputation = null
-                settings
-            }
+            21 -> takeBuiltinsSettings(target as JvmBuiltinsHolder)
             22 -> (target as BuiltInsPackageFragment).owner.provider.compute()
-            23 -> {
-                val scopesHolderForClass = target as ScopesHolderForClass<*>
-
-                scopesHolderForClass.b.invoke(scopesHolderForClass.c) as MemberScope
-            }
+            23 -> createMemberScope(target as ScopesHolderForClass<*>)
             24 -> "Unable to clear the NDK crash report file: " + (target as NdkCrashHandler).crashReportFile.absolutePath
-            25 -> {
-                val file = (target as SwitchableTask<*>).invoke() as File
-
-                // File.extension is the text after the last dot, so settings.preferences_pb
-                // passes, while settings.pb or a name with no dot throws.
-                if (file.extension != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
-                file.absoluteFile
-            }
-            26 -> {
-                val v = target as Version
-
-                // Packs fields a, b and c as a·2^64 + b·2^32 + c; for example, 1, 2 and 3 give
-                // 18446744082299486211. The fields only stay apart while b and c are non-negative
-                // and below 2^32, because toLong keeps the sign.
-                BigInteger.valueOf((v.a).toLong()).shiftLeft(32).or(BigInteger.valueOf(v.b.toLong())).shiftLeft(32).or(
-                    BigInteger.valueOf(v.c.toLong())
-                )
-            }
+            25 -> resolvePreferencesFile(target as SwitchableTask<*>)
+            26 -> packVersion(target as Version)
             // Locale.US keeps the formatted text independent of the device locale.
             27 -> String.format(
                 Locale.US,
                 "No RumMonitor for the SDK instance with name %s found, returning no-op implementation.",
                 (target as InternalSdkCore).name
             )
-            28 -> {
-                val argument = (target as RetentionDescriptor).argument
-                val enumArgument = argument as? EnumValueArgument
-                val retention = if (enumArgument != null) {
-                    // Only an enum argument is looked up, by its entry name, in retentionNames.
-                    // Any other argument or an unknown name ends in an empty map.
-                    TargetMapper.retentionNames[Name.identifier(enumArgument.entry.name).b()] as k_2?
-                } else {
-                    null
-                }
-                val constant = if (retention != null) {
-                    EnumConstant(ClassId.topLevel(j_2.v), Name.identifier(retention.name))
-                } else {
-                    null
-                }
-                if (constant != null) mapOf(ArgumentNames.retention to constant) else emptyMap()
-            }
-            else -> {
-                val argument = (target as TargetDescriptor).argument
-                val targets = if (argument is ArrayValueArgument) {
-                    // Array arguments are mapped element by element, and a single enum argument is
-                    // first passed through L. Other arguments, or a null mapping result, give an
-                    // empty map.
-                    TargetMapper.mapTargets(argument.elements())
-                } else if (argument is EnumValueArgument) {
-                    TargetMapper.mapTargets(com.datadog.android.log.internal.logger.b_2.L(argument))
-                } else {
-                    null
-                }
-                if (targets != null) mapOf(ArgumentNames.targets to targets) else emptyMap()
-            }
+            28 -> mapRetentionArgument(target as RetentionDescriptor)
+            else -> mapTargetArgument(target as TargetDescriptor)
         }
     }
+
+    private fun processStartTimeNs(sdkVersionProvider: BuildSdkVersionProvider): Long {
+        // Process start time is available from API 24, otherwise fall back to the recorded startup time
+        if (sdkVersionProvider.a() < 24) return StartupTimeTracker.startupTimeNs
+
+        // This is the time since process start in milliseconds. For example, elapsedRealtime 10,000
+        // and start 9,000 give 1,000 ms, so 1,000,000,000 ns is subtracted from the current
+        // nanoTime to place the start on the nanoTime clock.
+        val elapsedSinceStart = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
+        return System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(elapsedSinceStart)
+    }
+
+    private fun resolveStorage(host: StorageHost): Any? {
+        val storage = host.storage
+        val amplitude = host.amplitude
+        // The storage call's result is returned as is, with the host itself passed as its first
+        // argument.
+        return storage.g(host, amplitude.a, host.storageKey, amplitude.f)
+    }
+
+    private fun takeBuiltinsSettings(holder: JvmBuiltinsHolder): BuiltinsSettings {
+        // The computation is single-use. After a successful run it is set to null, so a second
+        // invoke on the same holder finds null and throws this AssertionError.
+        val settingsComputation = holder.settingsComputation
+            ?: throw AssertionError("JvmBuiltins instance has not been initialized properly")
+
+        val settings = settingsComputation.invoke() as BuiltinsSettings
+        holder.settingsComputation = null
+        return settings
+    }
+
+    private fun createMemberScope(scopesHolder: ScopesHolderForClass<*>): MemberScope =
+        scopesHolder.b.invoke(scopesHolder.c) as MemberScope
+
+    private fun resolvePreferencesFile(task: SwitchableTask<*>): File {
+        val file = task.invoke() as File
+        // File.extension is the text after the last dot, so settings.preferences_pb passes, while
+        // settings.pb or a name with no dot throws.
+        if (file.extension != "preferences_pb") {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            )
+        }
+        return file.absoluteFile
+    }
+
+    // Packs fields a, b and c as a·2^64 + b·2^32 + c; for example, 1, 2 and 3 give
+    // 18446744082299486211. The fields only stay apart while b and c are non-negative and below
+    // 2^32, because toLong keeps the sign.
+    private fun packVersion(version: Version): BigInteger =
+        BigInteger.valueOf(version.a.toLong())
+            .shiftLeft(32).or(BigInteger.valueOf(version.b.toLong()))
+            .shiftLeft(32).or(BigInteger.valueOf(version.c.toLong()))
+
+    private fun mapRetentionArgument(descriptor: RetentionDescriptor): Map<*, *> {
+        // Only an enum argument is looked up, by its entry name, in retentionNames. Any other
+        // argument or an unknown name ends in an empty map.
+        val argument = descriptor.argument as? EnumValueArgument ?: return emptyMap<Any, Any>()
+        val retention = TargetMapper.retentionNames[Name.identifier(argument.entry.name).b()] as k_2?
+        if (retention == null) return emptyMap<Any, Any>()
+
+        val constant = EnumConstant(ClassId.topLevel(j_2.v), Name.identifier(retention.name))
+        return mapOf(ArgumentNames.retention to constant)
+    }
+
+    private fun mapTargetArgument(descriptor: TargetDescriptor): Map<*, *> {
+        // Array arguments are mapped element by element, and a single enum argument is first passed
+        // through L. Other arguments, or a null mapping result, give an empty map.
+        val targets = when (val argument = descriptor.argument) {
+            is ArrayValueArgument -> TargetMapper.mapTargets(argument.elements())
+            is EnumValueArgument ->
+                TargetMapper.mapTargets(com.datadog.android.log.internal.logger.b_2.L(argument))
+            else -> null
+        }
+        return if (targets != null) mapOf(ArgumentNames.targets to targets) else emptyMap<Any, Any>()
+    }
 }
